The card list can show the wrong cards or crash when loads overlap. The initial load and any number of pull-to-refreshes can be in flight together, and whichever reply arrives last wins, even if it answers an older request. The new reply also replaces the list that card taps read before the list view is rebuilt, so a tap queued in between can open the wrong card's QR code or fail with an out-of-range index. Only the newest load's reply, success or failure, should reach the screen, and taps should always match the displayed cards.

Today every call to getMyBagDataLoad posts the same request and registers a callback that, on success, writes the parsed list straight into the mList field and then sends an empty GET_MYBAG_INFO message. MyHandler reacts by calling bin(), which stops the refresh spinner, builds a new MycardAdapter over whatever mList holds at that moment, and installs an item click listener that also reads mList at tap time. On failure the callback stops the spinner itself and shows "请重试".

Two weaknesses come out of that. First, nothing ties a reply to the request that produced it. onCreate starts a load, and onRefresh starts another without any check, so the user can pull to refresh while the first load is still running, or pull twice. Replies can come back in any order, and the last one to arrive decides what is shown. If the initial load is slow, the refresh returns four cards and then the initial load finally returns three older ones, the list ends up showing the three older ones, and the spinner was already stopped by the first reply even though the user's own refresh had answered.

Second, mList is shared between the network callback and the list view. The callback assigns the new list immediately, but the adapter is only rebuilt when the handler message is processed. In between, the list view still shows the old rows while mList already holds the new ones. A tap that is already queued on the main thread at that moment runs onItemClick with a position from the old adapter against the new list. With three old cards, a new reply holding an empty list, and a tap at position 2, mList.get(2) throws IndexOutOfBoundsException. With a reply of the same length but a different order, the tap silently opens another card's QR code. This holds whether the callback runs on the main thread or not, since sendEmptyMessage only queues the bind; if the callback probably runs on a worker thread, the gap is only wider.

My plan is to number the loads and to move every piece of state that the screen depends on behind the handler. getMyBagDataLoad increments a counter, mLoadSeq, and captures the new value in a final local seq for its callbacks. The success callback no longer touches mList; it parses the reply into a local list and sends a GET_MYBAG_INFO message obtained with obtainMessage, carrying seq in arg1 and the list in obj. The failure callback sends a new GET_MYBAG_ERROR message with seq in arg1. Both callbacks keep calling hideProgress where they do today, so the progress indicator shown in onCreate is hidden on the first reply exactly as before.

bin() becomes bin(int seq, List<MyCard> list). If seq is not the current mLoadSeq, a newer load has started and the reply is simply dropped: no spinner change, no list change. Otherwise it stops the spinner, assigns mList, builds the adapter and installs a click listener that reads a final local copy of the very list handed to the adapter. Because mList is now assigned on the main thread in the same step that replaces the adapter, the field and the rows on screen can no longer disagree, and the listener does not even depend on the field. bin is private and only MyHandler calls it, so changing its signature affects nothing outside the class.

Failures get a matching private method, onLoadError(int seq), which ignores outdated failures and otherwise does what the error callback does today: stops the spinner and shows "请重试". Ignoring an outdated failure matters for the spinner: if the initial load fails while a refresh is in flight, stopping the spinner would tell the user their refresh finished when it has not. The visible difference is that a failure of a superseded load no longer shows the retry message; the newest load still reports its own outcome.

I considered simpler alternatives the code suggests. One is to refuse a refresh while a load is in flight, by checking a loading flag in onRefresh. That would leave the SwipeRefreshLayout spinner turning for a request the user did not start, and it does nothing about the click race. Another is to keep sending an empty message and only read mList in bin(), but that still lets the callback overwrite the field before the adapter catches up. Passing the list inside the Message is the natural way to hand data to a Handler, and the sequence number rides along in arg1 at no cost, so no new fields beyond the counter are needed.

mLoadSeq is written only in getMyBagDataLoad, which runs from onCreate and onRefresh, both on the main thread, and it is read only in bin and onLoadError, which run from the handler on the main thread too. The callbacks never read it; they only carry the captured seq. So the counter needs no synchronisation. An int overflow would take billions of refreshes and is not a concern.

There is also a gap after the activity is destroyed. MyHandler holds the activity through a WeakReference, but the reference is usually still alive right after onDestroy until garbage collection runs, so a reply queued just before the activity went away can still reach bin() and touch a dead list view. onDestroy already dismisses the popup; it should also call handler.removeCallbacksAndMessages(null) so pending GET_MYBAG_INFO and GET_MYBAG_ERROR messages are discarded. Replies that arrive later still post messages, but onto a handler whose activity is finishing; the weak reference keeps covering that case as before.

MyHandler gains a GET_MYBAG_ERROR case and passes msg.arg1 and the cast msg.obj to the new methods. The cast from Object to List<MyCard> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"); only the success callback ever puts anything in obj for that code, so the cast is safe. The file header comment describes the old flow, where the callback parses into mList; it has to be rewritten to describe numbered loads and the handler applying only the newest reply. The comments on mList and on bin() need the same correction, and the old comment in the error callback about bin() stopping the spinner moves into onLoadError where it still holds.

What stays the same: the request body still carries imei and customer_token to the same endpoint, the QR popup still opens only for cards whose onoff_id is 2, and a single load that succeeds behaves exactly as today. For a plain launch followed by one successful reply with two cards, seq is 1, mLoadSeq is 1, bin installs the two cards, and the spinner stops, just as now.

Edge cases worth thinking through: if the newest load fails after an older one succeeded, the older data was dropped when it arrived because it was stale, so the list keeps whatever was bound before, the spinner stops and "请重试" appears; pulling again retries. If the newest load succeeds with an empty list, bin binds the empty list and taps are impossible, with no index error possible. If list.getMyCard() returns null, the adapter receives null exactly as it would today.

A test should pin down the ordering behaviour by driving the handler directly: start two loads so mLoadSeq is 2, deliver a GET_MYBAG_INFO with arg1 2 and four cards, then one with arg1 1 and three cards, and check the adapter still reports four items. It should also check that a GET_MYBAG_ERROR with arg1 1 leaves the spinner running while load 2 is pending, and that after onDestroy no queued message reaches bin.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's cards. onCreate and each pull-to-refresh post imei and the customer token to
- * the card-list endpoint. The success callback parses the reply into mList and sends
- * GET_MYBAG_INFO, and MyHandler then calls bin() to rebuild the adapter and stop the refresh
- * spinner. Tapping a card whose onoff_id is 2 opens a full-window popup with that card's QR code
+ * the card-list endpoint. Every load is numbered: the success callback parses the reply into a
+ * local list and hands it, with the load's number, to MyHandler in a GET_MYBAG_INFO message, and
+ * a failure goes the same way as GET_MYBAG_ERROR. Only the reply to the newest load is applied:
+ * bin() then installs that list as mList, rebuilds the adapter and stops the refresh spinner,
+ * while replies to older loads are dropped. Tapping a card whose onoff_id is 2 opens a
+ * full-window popup with that card's QR code
  * image, and tapping the popup closes it.
  */
 package com.selribex.srt.activity;
@@ -44,14 +47,23 @@
      * The message code that tells MyHandler a new mList is ready to bind.
      */
     private static final int GET_MYBAG_INFO = 1;//消息
+    /**
+     * The message code that tells MyHandler the load numbered in arg1 has failed.
+     */
+    private static final int GET_MYBAG_ERROR = 2;
     private SwipeRefreshLayout mycard_refresh;
     private ListView mycard_listview;
     private MycardAdapter mAdapter;
     /**
-     * Replaced on each successful load; bin() and the item click listener both read this field, so
-     * they see the latest reply.
+     * The list currently bound to mAdapter. It is replaced only inside bin(), together with the
+     * adapter, so the list view and this field never disagree.
      */
     private List<MyCard> mList;//mycard列表
+    /**
+     * Number of the newest load started by getMyBagDataLoad; replies carrying any other number
+     * are stale and ignored.
+     */
+    private int mLoadSeq;
     /**
      * At most one popup exists at a time: popQrcode dismisses the old one before building another,
      * and onDestroy dismisses it so no popup window outlives the activity.
@@ -60,22 +72,30 @@
     private MyHandler handler;
 
     /**
-     * Called only from MyHandler after a successful load, and it builds a fresh adapter over the
-     * current mList each time.
-     */
-    private void bin() {
+     * Called only from MyHandler after a successful load. A reply whose load number is not the
+     * newest is dropped, since a later load is still in flight or already applied; otherwise the
+     * list becomes mList and a fresh adapter is built over it.
+     */
+    private void bin(int seq, List<MyCard> list) {
+        if (seq != mLoadSeq) {
+            return;
+        }
         if (mycard_refresh.isRefreshing()) {
             mycard_refresh.setRefreshing(false);
         }
 
-        mAdapter = new MycardAdapter(MyBagActivity.this, mList);
+        mList = list;
+        // The click listener reads the same list the adapter shows, so a tap always matches the
+        // row on screen.
+        final List<MyCard> cards = list;
+        mAdapter = new MycardAdapter(MyBagActivity.this, cards);
         mycard_listview.setAdapter(mAdapter);
         //加载列表栏目
         mycard_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                MyCard info = mList.get(arg2);
+                MyCard info = cards.get(arg2);
                 // Only cards with onoff_id 2 open the QR code; a tap on any other card does
                 // nothing.
                 if (info.getOnoff_id() == 2) {
@@ -83,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called only from MyHandler when a load fails. A failure of an outdated load is ignored,
+     * because the newest load may still succeed and the spinner must keep running until then.
+     */
+    private void onLoadError(int seq) {
+        if (seq != mLoadSeq) {
+            return;
+        }
+        // On success bin() stops the spinner, but it is never called on this path, so the
+        // spinner is stopped here.
+        mycard_refresh.setRefreshing(false);
+        MsgBox("请重试");
     }
 
     @Override
@@ -108,6 +142,8 @@
 
     // 获取卡包列表数据
     private void getMyBagDataLoad() {
+        // Each load gets a new number; only the reply carrying the newest one is applied.
+        final int seq = ++mLoadSeq;
 
         RequestBody formBody = new FormBody.Builder()
                 .add("imei", imei)
@@ -119,20 +155,21 @@
                     @Override
                     public void success(String result) {
                         hideProgress();
-                        // The raw reply goes straight to MyCardList, and binding waits until the
-                        // handler receives GET_MYBAG_INFO.
+                        // The raw reply goes to MyCardList, and the parsed list travels with the
+                        // load's number to the handler, which applies it only if no newer load
+                        // has started meanwhile.
                         MyCardList list = new MyCardList(result);
-                        mList = list.getMyCard();
-                        handler.sendEmptyMessage(GET_MYBAG_INFO);
+                        Message msg = handler.obtainMessage(GET_MYBAG_INFO, seq, 0,
+                                list.getMyCard());
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void error(String error) {
                         hideProgress();
-                        // On success bin() stops the spinner, but it is never called on this path,
-                        // so the spinner is stopped here.
-                        mycard_refresh.setRefreshing(false);
-                        MsgBox("请重试");
+                        // The spinner and the retry message are left to onLoadError, which acts
+                        // only while this is still the newest load.
+                        handler.sendMessage(handler.obtainMessage(GET_MYBAG_ERROR, seq, 0));
                     }
                 });
     }
@@ -152,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies already queued must not bind to a list view that is going away.
+        handler.removeCallbacksAndMessages(null);
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
@@ -214,12 +253,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             MyBagActivity activity = mOuter.get();
             if (activity != null) {
                 switch (msg.what) {
                     case GET_MYBAG_INFO:
-                        activity.bin();
+                        activity.bin(msg.arg1, (List<MyCard>) msg.obj);
+                        break;
+
+                    case GET_MYBAG_ERROR:
+                        activity.onLoadError(msg.arg1);
                         break;
 
                     default:
